Page statistics in BaseActivity can report a leave that does not match the enter before it. isAppInit(), currentEventPageId() and currentEventPageName() are read again on pause, so a value that changes while the screen is open gives a leave with no enter, an enter with no leave, or a leave under another page's id and name. Each leave event should carry the id and name of the enter it closes, and a leave without an earlier enter should send nothing. The MobclickAgent resume and pause calls should pair up too, because unmatched events distort page durations.

onResume and onPause each ask isAppInit() for themselves. If the answer changes while the screen is in front, only one half of the pair runs. GuideActivity overrides isAppInit(), and its answer probably changes once the user has passed the first-launch steps, so this is a realistic case and not just a theoretical one.

The page events have the same weakness one level down. traceEnterPageEvent builds its eventId from currentEventPageId(), and traceLeavePageEvent calls currentEventPageId() again instead of using the id that was entered. tracePageEvent then reads currentEventPageName() at the moment of sending. MainActivity overrides both the id and the name, and a screen like that probably derives them from the selected tab, although I still have to check this.

Take a screen whose id is "home" on resume and "mine" on pause, with isAppInit() true throughout. Today it sends "home_ENTER" and then "mine_LEAVE", the second under the name that belongs to "mine". Afterwards it sends "home_ENTER" and "home_LEAVE", both under the name read on entry. Now take a screen with id "guide" where isAppInit() is false on resume and true on pause. Today it calls MobclickAgent.onPause without a matching onResume and sends a lone "guide_LEAVE". Afterwards it reports nothing for that visit, and the next resume starts a complete pair.

The cause is that the closing half recomputes what the opening half already decided, so I want to record the decision when the page opens. onResume stores the isAppInit() answer in isPageReported, and onPause acts on that flag and resets it. traceEnterPageEvent stores the id and name it reports, and traceLeavePageEvent uses the stored id and clears it. I keep the flag separate from the stored id because a screen with an empty page id sends no page events but still needs its MobclickAgent pair.

The name needs some care, because tracePageEvent is open and takes only the element list. Adding a parameter would break any subclass that overrides it, and calling StatisticsUtil.savePageInfo directly from the leave path would bypass such an override. Having tracePageEvent always prefer the entered name would be wrong as well, since a subclass may use it for other events that should carry the current name. I therefore set leavingPageName only for the duration of the leave call, and tracePageEvent falls back to currentEventPageName() at all other times. The finally block makes sure the name does not leak into a later event if sending throws.

Both trace methods are public and open, so a subclass may call them itself when its content changes. Leave followed by enter still works: the first closes the stored page and the second stores the new one. A second leave in a row sends nothing, because the id has already been cleared. If the id is empty on resume and filled in later, the leave is dropped too, since no enter was sent for it. A subclass that replaces traceEnterPageEvent without calling super, but keeps the inherited leave, would lose its leave events, so overrides of that method have to be checked before this goes in.

When isAppInit() goes from true to false while the screen is open, onPause now still reports. I think that is right, because the resume has already been reported and an unclosed session is exactly the fault I want to remove. The clipboard and network checks in onResume stay under the same condition as before, and the eventId format does not change. The comments that describe the isAppInit() gate need new wording, because the value read on resume now governs both callbacks.

A test should use a small subclass with mutable isAppInit, id and name values and record what tracePageEvent receives. It should pin down that the leave id equals the enter id after a change in between, that a false-to-true switch sends nothing on pause, and that a true-to-false switch still sends the leave. The name passed to savePageInfo deserves its own check, as does a direct tracePageEvent call after a leave, which must use the current name again.

@@ -3,10 +3,10 @@
  * registers the activity with ActivityManager and EventBus, fixes portrait orientation and styles
  * the bars, then calls the subclass hooks initView, initData and customHandle in that order.
  * Network state is checked on create and on every resume, and is also driven by string events on
- * EventBus; both paths feed one reused network dialog. When isAppInit() is true, onResume and
- * onPause report to Umeng analytics and emit enter and leave page events built from
- * currentEventPageId(). The remaining members are helpers for toasts, navigation, loading dialogs
- * and view state, with teardown in onDestroy.
+ * EventBus; both paths feed one reused network dialog. When isAppInit() is true on resume, onResume
+ * and the onPause after it report to Umeng analytics and emit enter and leave page events built
+ * from the currentEventPageId() read on entry. The remaining members are helpers for toasts,
+ * navigation, loading dialogs and view state, with teardown in onDestroy.
  */
 package com.peldetec.yuanzi.module.common.base
 
@@ -56,6 +56,19 @@
     private var loadDialog: Dialog? = null
     private var loadMsgDialog: Dialog? = null
     private var netWorkDialog: GlobalNetworkDialog? = null
+    /**
+     * The isAppInit value read in onResume, so that onPause closes exactly what onResume opened.
+     */
+    private var isPageReported = false
+    /**
+     * Id and name sent with the last enter event; the id is null when no page is open.
+     */
+    private var enteredPageId: String? = null
+    private var enteredPageName: String? = null
+    /**
+     * Set only while a leave event is being sent, see tracePageEvent.
+     */
+    private var leavingPageName: String? = null
     /**
      * lateinit and set only in onCreate, so reading it earlier throws.
      */
@@ -341,9 +354,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAppInit()) {
-            // The MobclickAgent onResume and onPause pair gives Umeng its page sessions; both are
-            // gated by isAppInit.
+        isPageReported = isAppInit()
+        if (isPageReported) {
+            // The MobclickAgent onResume and onPause pair gives Umeng its page sessions; both
+            // follow the isAppInit value read here.
             MobclickAgent.onResume(this)
             // Runs on every resume, with the root view inflated in onCreate.
             getClipboard(this, inflate)
@@ -354,7 +368,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (isAppInit()) {
+        if (isPageReported) {
+            isPageReported = false
             MobclickAgent.onPause(this)
             traceLeavePageEvent()
         }
@@ -492,26 +507,41 @@
         val eventInfo: HashMap<String, String> = HashMap()
         // For example, page id "home" gives eventId "home_ENTER".
         eventInfo["eventId"] = "${preEventPageId}_ENTER"
+        // The matching leave event reuses these, even if the current page changes meanwhile.
+        enteredPageId = preEventPageId
+        enteredPageName = currentEventPageName()
         elementList.add(eventInfo)
         tracePageEvent(elementList)
     }
 
+    /**
+     * Closes the page opened by the last traceEnterPageEvent; without one, nothing is sent.
+     */
     open fun traceLeavePageEvent() {
-        val preEventPageId = currentEventPageId()
+        val preEventPageId = enteredPageId
         if (TextUtils.isEmpty(preEventPageId)) {
             return
         }
+        enteredPageId = null
         val elementList: MutableList<HashMap<String, String>> = ArrayList()
         val eventInfo: HashMap<String, String> = HashMap()
         // For example, page id "home" gives eventId "home_LEAVE".
         eventInfo["eventId"] = "${preEventPageId}_LEAVE"
         elementList.add(eventInfo)
-        tracePageEvent(elementList)
+        leavingPageName = enteredPageName
+        try {
+            tracePageEvent(elementList)
+        } finally {
+            leavingPageName = null
+        }
     }
 
     open fun tracePageEvent(elementList: List<Map<String, Any>>) {
+        // A leave event carries the name of the page that was entered, any other event the
+        // current one.
+        val pageName = leavingPageName ?: currentEventPageName()
         // Only the page name, the element list and the current time info are filled; the other
         // text fields are empty and one argument is null.
-        StatisticsUtil.savePageInfo("", "", currentEventPageName(), "", elementList, null, StatisticsUtil.getTimeInfo())
+        StatisticsUtil.savePageInfo("", "", pageName, "", elementList, null, StatisticsUtil.getTimeInfo())
     }
 }
